A direct chat route can only say which user to talk to. Nothing in it can say which message to show, so a link from a notification, a search hit or a reply can open the right chat but never the right place in it. The route should take an optional message id that survives the trip through the route serializer. Routes without one must behave exactly as they do now. That covers decoding, equality, hashing and text form, so existing navigation and saved back stacks keep working.

The route holds two required strings, userId and username. The serializer's descriptor has exactly two elements, both added with the required flag false. The deserialize loop reads index 0 into userId and index 1 into username and throws UnknownFieldException for any other index. It records what it saw in the seen mask, and the deserialization constructor rejects any mask where seen & 3 is not 3. That design leaves no room for anything beyond the two identities. A screen that wants to open a conversation at a particular message has nowhere to put that message id.

What I want is a third element, messageId. It is a nullable string with a default of null, so it is optional in the descriptor. Routes built today carry no such element. If it is optional, every route that decodes now still decodes, and every route encoded by the new code without a message id looks exactly as it does today. That matters because navigation routes are serialized into back stack state, which may have been written by an earlier run of the app.

The code already suggests one alternative, which is to reuse the two-field shape and smuggle the message id into username or userId with a separator. I reject that. RouteContentFactory reads route.userId and route.username straight off the object and would start receiving mangled values. Making messageId a required element is also wrong, because old back stack entries would then fail the mask check. The optional element is the only shape that leaves the current readers untouched.

For the mask, the existing scheme uses bit value 1 for userId and 2 for username, so messageId takes 4. The required check stays seen & 3 against 3, and its comment stays true. I add a four-argument deserialization constructor that runs the same check and then sets messageId only when bit 4 is present. Without that bit it falls back to null, which is how kotlinx.serialization treats an absent optional element. The old three-argument deserialization constructor stays for compatibility. It delegates with seen & 3 and a null message id, so a stray 4 bit passed to it cannot claim a message id that was never supplied. For direct construction, the two-string constructor now delegates to a new three-string constructor with null. That constructor, like the old one, stores what it is given without checks. ChatNavGraph, which only registers the route class, and any code that builds the route with two strings keep compiling, and the latter get the same object as before.

The descriptor grows to three elements: userId and username stay required with false, and messageId is added with true. The serializer for it is the nullable form of StringSerializer.INSTANCE, obtained through BuiltinSerializersKt.getNullable. I keep it in a static field of $serializer so that deserialize, serialize and childSerializers all use the same instance. The static initializer creates INSTANCE first, but the private constructor does nothing, so the field order does not matter for construction. childSerializers becomes a three-slot array. Slots 0 and 1 stay the plain string serializer, slot 2 holds the nullable one, and the order follows the descriptor.

In deserialize, a messageId local starts at null, and index 2 gets its own branch ahead of the index != 1 test. It calls decodeNullableSerializableElement with the previous value and sets bit 4. Indexes other than 0, 1 and 2 still end in UnknownFieldException, and -1 still ends the loop. The constructor call at the end passes all four values.

In serialize, the two required fields are still written first, at indexes 0 and 1 through the same calls on the output object. The optional element goes through the CompositeEncoder that beginStructure returns. Its library API offers shouldEncodeElementDefault and encodeNullableSerializableElement, which the output object is not known to expose. The element is written only when the message id is non-null or when the format asks for defaults. A route without a message id therefore produces the same sequence of elements as today, unless the format asks for defaults. Calling the raw encoder between calls on the output object is probably harmless, because that object is built directly around the same encoder and the structure is still open. This still has to be checked against how the output object behaves.

Equality has to include the new field, otherwise two routes to the same chat but to different messages would compare equal. Navigation could then treat a new deep link as a duplicate of the current entry. I add an Intrinsics.areEqual check on messageId after the existing two.

hashCode needs more care. Today it is userId.hashCode() * 31 plus username.hashCode(). I keep that value unchanged when messageId is null and mix in messageId.hashCode() with another factor of 31 only when it is set. Every existing route keeps its present hash, and the contract with equals still holds, because routes that differ only in messageId may collide but need not. The comment above the hash claims it uses the same two fields that equals compares, which will no longer be true, so I rewrite it to describe the three fields and the null case.

toString stays exactly as it is when messageId is null, still built through the same r4.d_2.g call. When a message id is present, it appends ", messageId=" and the value before the closing parenthesis using plain string concatenation. Text that someone may have matched in logs or tests for ordinary routes does not change.

Take one example. Suppose a back stack entry holds userId "user-7" and username "river". Today decoding visits indexes 0 and 1, seen ends at 3, 3 & 3 is 3, and the route is built. toString gives DirectChatRoute(userId=user-7, username=river). With the new lines, seen is still 3, bit 4 is clear so messageId is null, and toString and hashCode are identical to today. Now suppose the entry also carries messageId "m-19". Decoding sets seen to 7, and 7 & 3 is 3, so the check passes. Bit 4 is set, so the route holds "m-19", and toString ends with ", messageId=m-19)". A malformed entry with userId and messageId but no username gives seen = 5. 5 & 3 is 1, so construction still stops in the required-field branch, exactly as it would today for a missing username.

The file's opening comment describes two required strings and says that serializing passes both fields on every call. The comment on the deserialization constructor says both fields are required, and the comment in serialize says neither field has a default. All of these become false, so I update each to describe the optional third element. The comment on the required flag in the static block also needs to mention that true marks the optional element.

Callers that only read userId and username, and the companion that hands out $serializer.INSTANCE, need nothing. The public fields and the existing constructors all remain. A test should pin down several things. A route built with two strings and a route decoded from two elements must be equal and share the hash they have today. A route carrying "m-19" must round-trip through the serializer with the id intact. Encoding a route with a null message id must not emit element 2 in formats that skip defaults. A mask of 5 must still be rejected. Two routes that differ only in messageId must not be equal.

@@ -1,10 +1,11 @@
 /*
  * Navigation route to a direct chat that carries two required strings, a user id and a username,
- * and converts to and from a kotlinx.serialization format through its nested $serializer. The
- * serializer decodes both elements, sets one bit for each element it sees, and passes the mask to
- * a constructor that refuses to build the route unless both bits are set. Code that builds a route
- * directly uses the two-string constructor instead. Serializing passes both fields on every call,
- * in index order.
+ * plus an optional message id to open the chat at, and converts to and from a
+ * kotlinx.serialization format through its nested $serializer. The serializer decodes the
+ * elements, sets one bit for each element it sees, and passes the mask to a constructor that
+ * refuses to build the route unless both required bits are set. Code that builds a route directly
+ * uses the two- or three-string constructor instead. Serializing passes both required fields on
+ * every call, in index order, and the message id only when it is set or defaults are encoded.
  */
 package de.milatra.neravia.chat.ui.nav;
 
@@ -12,8 +13,10 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -28,9 +31,16 @@
     public static final DirectChatRouteCompanion Companion = new DirectChatRouteCompanion();
     public final String userId;
     public final String username;
-
-    // Deserialization constructor: both fields are required.
+    // Id of the message the chat should open at, or null to open at the default position.
+    public final String messageId;
+
+    // Deserialization constructor kept for callers without a message id; it never sets messageId.
     public DirectChatRoute(int seen, String userId, String username) {
+        this(seen & 3, userId, username, null);
+    }
+
+    // Deserialization constructor: userId and username are required, messageId is optional.
+    public DirectChatRoute(int seen, String userId, String username, String messageId) {
         // seen & 3 keeps bit 1 (userId) and bit 2 (username), and only the value 3 passes.
         // Example: an input with only userId gives seen = 1 and 1 & 3 = 1, so construction stops
         // here.
@@ -42,14 +52,25 @@
         }
         this.userId = userId;
         this.username = username;
+        // Bit 4 marks messageId; without it the field falls back to its default of null.
+        this.messageId = (seen & 4) == 0 ? null : messageId;
     }
 
     /**
-     * Constructor for direct use; it stores the values as given, without checks.
+     * Constructor for direct use that opens the chat at its default position.
      */
     public DirectChatRoute(String userId, String username) {
+        this(userId, username, null);
+    }
+
+    /**
+     * Constructor for direct use that opens the chat at the given message; it stores the values as
+     * given, without checks. A null messageId means there is no message to jump to.
+     */
+    public DirectChatRoute(String userId, String username, String messageId) {
         this.userId = userId;
         this.username = username;
+        this.messageId = messageId;
     }
 
     @Override
@@ -67,20 +88,31 @@
         if (!Intrinsics.areEqual(username, route.username)) {
             return false;
         }
+        if (!Intrinsics.areEqual(messageId, route.messageId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Both fields are dereferenced, so the route must hold non-null strings. The hash uses the
-        // same two fields that equals compares.
+        // userId and username are dereferenced, so the route must hold non-null strings for them.
+        // The hash uses the same three fields that equals compares; a null messageId leaves the
+        // hash of the two required fields unchanged.
         int hash = userId.hashCode() * 31;
-        return username.hashCode() + hash;
+        hash = username.hashCode() + hash;
+        if (messageId == null) {
+            return hash;
+        }
+        return hash * 31 + messageId.hashCode();
     }
 
     @Override
     public final String toString() {
-        return r4.d_2.g("DirectChatRoute(userId=", userId, ", username=", username, ")");
+        if (messageId == null) {
+            return r4.d_2.g("DirectChatRoute(userId=", userId, ", username=", username, ")");
+        }
+        return "DirectChatRoute(userId=" + userId + ", username=" + username + ", messageId=" + messageId + ")";
     }
 
     @e6.c_2
@@ -88,14 +120,16 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final KSerializer messageIdSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("de.milatra.neravia.chat.ui.nav.DirectChatRoute", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("de.milatra.neravia.chat.ui.nav.DirectChatRoute", INSTANCE, 3);
             // The flag false marks the element required, which the bit check in the
-            // deserialization constructor enforces.
+            // deserialization constructor enforces; true marks messageId optional.
             builder.addElement("userId", false);
             builder.addElement("username", false);
+            builder.addElement("messageId", true);
             descriptor = builder;
         }
 
@@ -107,10 +141,16 @@
             boolean reading = true;
             int seen = 0;
             String username = null;
+            String messageId = null;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
+                        if (index == 2) {
+                            messageId = (String) input.decodeNullableSerializableElement(descriptor, 2, messageIdSerializer, messageId);
+                            seen |= 4;
+                            continue;
+                        }
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
@@ -125,16 +165,21 @@
                 reading = false;
             }
             input.endStructure(descriptor);
-            return new DirectChatRoute(seen, userId, username);
+            return new DirectChatRoute(seen, userId, username, messageId);
         }
 
         public final void serialize(Encoder encoder, DirectChatRoute value) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            // Both fields are passed on at their descriptor indexes 0 and 1 with no default check,
-            // since neither field has a default.
-            q7.b_2 output = new q7.b_2(encoder.beginStructure(descriptor));
+            // Both required fields are passed on at their descriptor indexes 0 and 1 with no
+            // default check, since neither has a default. messageId defaults to null, so it is
+            // written at index 2 only when set or when the format asks for defaults.
+            CompositeEncoder structure = encoder.beginStructure(descriptor);
+            q7.b_2 output = new q7.b_2(structure);
             output.C(descriptor, 0, value.userId);
             output.C(descriptor, 1, value.username);
+            if (structure.shouldEncodeElementDefault(descriptor, 2) || value.messageId != null) {
+                structure.encodeNullableSerializableElement(descriptor, 2, messageIdSerializer, value.messageId);
+            }
             output.b(descriptor);
         }
 
@@ -147,10 +192,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Both elements use the non-nullable string serializer, in the same index order as the
-            // descriptor.
-            KSerializer[] serializers = new KSerializer[2];
+            // The two required elements use the non-nullable string serializer and messageId the
+            // nullable one, in the same index order as the descriptor.
+            KSerializer[] serializers = new KSerializer[3];
             serializers[1] = serializers[0] = StringSerializer.INSTANCE;
+            serializers[2] = messageIdSerializer;
             return serializers;
         }
 
